A native live item whose first stream entry is missing or has no address does not auto-play in the list, even when a later entry has a working address. Such items should play from the first stream that has an address, so an incomplete leading entry does not leave the video blank.

For doc type 8, `playVideo` looks only at index 0 of `getStream_infos()`. If that entry is null, `playUrl` stays null. If the entry exists but its `getStream_url()` is empty, `playUrl` takes that empty value. In both cases, as the comment above the branch says, the method does nothing. The list can hold several entries, yet nothing after the first is ever consulted, so one incomplete entry at the front is enough to stop a live item from playing.

I want to walk the list in order and take the first entry that is non-null and has a non-empty address. Keeping list order matters: when the first entry is usable, it is still the one chosen, so items that play today keep the same stream. Ranking streams by some quality or format would be a different feature, and nothing in this branch gives me a basis for it. The walk goes into a private method that returns the address or null, because a loop with an early exit nested inside the type check would make the branch harder to read. The comment that says type 8 uses the first stream has to change with it.

Take a list whose first entry has an empty address and whose second has `live2.m3u8`. The present lines leave `playUrl` empty and nothing starts; the new lines give `live2.m3u8`. With `live1.m3u8` followed by `live2.m3u8`, both versions give `live1.m3u8`. Null live info, a null list, an empty list, or a list where every address is empty all yield null, which still means no playback. Types 9 and 10 keep reading `getVideo_url()`.

A test should pin down those two lists, a null first entry followed by a usable one, and the case where no entry is usable. `NewsNativeLiveHolder` extends this class and probably benefits most; it still has to be checked whether any other code assumes the playing address is that of the first stream.

@@ -60,17 +60,11 @@
      */
     public void playVideo(AbsAutoPlayVideoFragment fragment) {
         String playUrl = null;
-        // Type 8 uses the first stream of the native live info, and types 9 and 10 use the plain
+        // Type 8 uses the first live stream that has a URL, and types 9 and 10 use the plain
         // video URL. Any other type, or a missing or empty URL, leaves playUrl empty, so the
         // method does nothing.
         if (mData.getDoc_type() == 8) {
-            NativeLiveInfoBean liveInfo = mData.getNative_live_info();
-            if (liveInfo != null && liveInfo.getStream_infos() != null && liveInfo.getStream_infos().size() > 0) {
-                NativeLiveInfoBean.StreamInfoBean streamInfo = liveInfo.getStream_infos().get(0);
-                if (streamInfo != null) {
-                    playUrl = streamInfo.getStream_url();
-                }
-            }
+            playUrl = findLiveStreamUrl();
         } else if (mData.getDoc_type() == 9 || mData.getDoc_type() == 10) {
             playUrl = mData.getVideo_url();
         }
@@ -129,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the URL of the first live stream that has one, in list order, or null if none does.
+     */
+    private String findLiveStreamUrl() {
+        NativeLiveInfoBean liveInfo = mData.getNative_live_info();
+        if (liveInfo == null || liveInfo.getStream_infos() == null)
+            return null;
+        for (NativeLiveInfoBean.StreamInfoBean streamInfo : liveInfo.getStream_infos()) {
+            if (streamInfo != null && !TextUtils.isEmpty(streamInfo.getStream_url())) {
+                return streamInfo.getStream_url();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void openArticle(View v, boolean ripper) {
         if (ClickThrottle.isFastClick()) return;
